The comment-detail rows have a like button, but the adapter gives it no usable behaviour. The methods that send the like and cancel-like requests are private, so the listener that receives the tap cannot reach them. A newly bound row also ignores whether its comment is already liked. Please let callers pass a tap to the adapter through a public `toggleLike(typeId, like_good, like_count, item)`, which likes or cancels according to the bean. Taps on a comment whose request is still unanswered should be ignored, and each bound row should show the correct like icon.

The adapter already holds almost everything a like button needs, but the parts do not connect. `convert` registers `R.id.comment_good` with `addOnClickListener`, and its comment says that the like logic runs outside the method. The two methods that send the requests, `addLike` and `cancelLike`, are both private. A child-click listener outside the adapter therefore receives the tap but cannot ask the adapter to send anything, and would have to build its own request or leave the button without effect.

The second gap is in the display. Near the click registration, `convert` loads the avatar into its circle view and makes `comment_good` clickable, but it never sets an image on `comment_good`. The callbacks change the icon only after the server confirms a request. A comment that arrives with `like` already true is therefore drawn with whatever the layout provides, and a reused row can keep the icon of the comment it showed before.

The third problem appears as soon as the methods can be reached. Nothing in `addLike` checks whether a request for the same comment is still running. The header comment says that the count `TextView` doubles as the stored tally and that each callback reads the number back from its text. Two replies for two fast taps would therefore each move the count, although the user has liked the comment only once. If I made the private methods public as they stand, I would expose exactly that behaviour.

So I want one public entry point, `toggleLike`, which takes the same values as the private methods and chooses between them. It reads `item.like`: when the flag is true it calls `cancelLike`, otherwise it calls `addLike`. The callbacks maintain this flag on confirmation, so the bean is the right source for the decision. I compare with `== true`, which works whether the property is declared as nullable or not. `item` is non-null here, because without a bean there is no flag to toggle.

To drop repeated taps, the adapter keeps a set of the `typeId` values whose request is unanswered. `HashSet.add` returns false when the value is already present, so a single call both tests and marks the comment. The key is the id and not the bean, because the callbacks change the bean's `like` flag while the request completes. If the bean's hash depends on its fields, an entry stored under the old hash might not be found again. The id stays stable.

The id has to leave the set on every outcome. I give both callbacks a fourth constructor parameter, `onFinished`, and call it as the first statement of `onError` and of `onSuccess`. Calling it first matters in `onSuccess`, where the cast of `response.data` to `String` can throw for a payload of another type. If the id were released at the end, such a reply would block that comment for the life of the adapter. Releasing it before the flag changes is harmless as long as the replies arrive on the main thread, which they probably do since the callbacks touch views.

`onFinished` has an empty default. `CancelLikeCallback` and `AddLikeCallback` are public nested classes, so other Kotlin code may construct them with the three existing arguments, and that code keeps compiling and behaves as before. The adapter's own constructor is untouched as well. The comment bottom sheet creates the adapter with a context and its data list, and it can go on doing so without knowing about `toggleLike` until its listener wants to use it.

The obvious further step would be to fold the two callbacks into one common base class, because their code is so similar. I avoid that on purpose. Both classes extend `ResultCallback<BaseData>` directly, and callback types of this kind often read their type argument from the generic superclass at run time. If `ResultCallback` does so, which still has to be checked, an extra class in between would break the parsing of the reply. Keeping the two classes where they are avoids the risk.

The request body is a different matter, and there the duplication should go. `addLike` and `cancelLike` build the same `RequestLike` from the stored user JSON, and the comment on `addLike` even warns that both methods must change together. Since I change both signatures anyway, I move that code into a private `likeRequestJson` that takes the context and the `typeId`. The values sent stay the same: type 2, the given id, and the user id under the same login condition. Both endpoints stay as they are.

For the icon, `convert` sets `liked_small` when `item?.like` is true and `like_small` in every other case, including a null item. Both branches are needed, because setting only the liked icon would leave it behind when a reused row shows a comment that is not liked. I look the view up as a plain `View` and cast it with `as? ImageView`. The callbacks take an `ImageView` for the icon, so `comment_good` is probably one, but the layout still has to be checked. If it is a container, the safe cast skips the icon instead of crashing the bind.

Take a comment with `like` false and a shown count of "3", and suppose that two taps reach the like code before the first reply. With the present `addLike`, both calls post a request with its own `AddLikeCallback`. The first confirmation raises the count to "4", and the second reads "4" back and raises it to "5". With `toggleLike`, the first tap adds the id to the set and posts. The second finds the id there and returns without posting, so the count ends at "4".

If the user taps again after that reply, the id is no longer in the set and `item.like` is true, so `toggleLike` calls `cancelLike` and a confirmed reply brings the count back to "3". If the network fails instead, `onError` releases the id and logs the exception, and the icon, flag and count stay as they were. The next tap then simply repeats the same request. A reply that the server rejects behaves in the same way, apart from its toast.

Some things stay outside this change. `toggleLike` still waits for the server before the row changes, because the callbacks are built around confirmation, and showing the new state early would need a rollback path. A reply that arrives after its row has been reused still writes to the views it was given. The next bind corrects the icon from the bean, but the count depends on the text that the view already holds. Solving that properly means storing the count in the data, which is a separate decision.

Tests should pin down the behaviour at the edges. Two calls to `toggleLike` with the same `typeId` and no reply should send one request, while calls with two different ids should send two. After `onError`, and after any `onSuccess`, another call for that id should be accepted. A bean with `like` true should lead to the cancel endpoint, and one with `like` false to the add endpoint. Finally, binding one holder first to a liked comment and then to one that is not liked should end with `like_small`.

@@ -1,8 +1,9 @@
 /*
  * Shows each comment row of a comment-detail list and sends like or cancel-like requests for a
- * comment. convert fills a row's texts and avatar from its bean and routes taps on the like button
- * to the adapter's child-click listener. addLike and cancelLike post a JSON RequestLike through
- * HttpClient and hand the row's icon, count view and bean to a callback. Only after the server
+ * comment. convert fills a row's texts, avatar and like icon from its bean and routes taps on the
+ * like button to the adapter's child-click listener, which can pass them on to toggleLike. That
+ * method posts a JSON RequestLike through HttpClient, at most one per comment at a time, and hands
+ * the row's icon, count view and bean to a callback. Only after the server
  * confirms does the callback change the icon, the bean's like flag and the shown count. The count
  * TextView doubles as the stored tally, since each callback reads the number back from its text.
  */
@@ -37,6 +38,9 @@
  */
 class MeetBallCommentDetailAdapter(context: Context, data: MutableList<NewsCommentDataBean>): BaseMultiItemQuickAdapter<NewsCommentDataBean, com.chad.library.adapter.base.BaseViewHolder>(data) {
 
+    // Ids of the comments whose like or cancel-like request has not been answered yet.
+    private val pendingLikes = HashSet<String>()
+
     init {
         addItemType(0, R.layout.meetball_comment_detail_headview)
     }
@@ -58,22 +62,30 @@
                 .error(R.mipmap.avatar)
                 .placeholder(R.mipmap.avatar)
                 .into(helper.itemView.findViewById<CircleImageView>(R.id.comment_user_photo))
-        // The tap is not handled here; it goes to the adapter's child-click listener, so the like
-        // logic runs outside this method.
+        // Rows are reused, so the icon is set for both states on every bind.
+        val likeIcon = helper.itemView.findViewById<View>(R.id.comment_good) as? ImageView
+        likeIcon?.setImageResource(if (item?.like == true) R.mipmap.liked_small else R.mipmap.like_small)
+        // The tap is not handled here; it goes to the adapter's child-click listener, which can
+        // answer it by calling toggleLike.
         helper.addOnClickListener(R.id.comment_good)
 
     }
 
     // Switches the icon back and lowers the shown count once the server confirms the cancel.
-    class CancelLikeCallback(val likeGood: ImageView, val comment: NewsCommentDataBean?, val likeCount: TextView) : ResultCallback<BaseData>() {
+    // onFinished runs first on every outcome, so that the comment accepts the next tap even when the
+    // reply cannot be parsed.
+    class CancelLikeCallback(val likeGood: ImageView, val comment: NewsCommentDataBean?, val likeCount: TextView,
+                             private val onFinished: () -> Unit = {}) : ResultCallback<BaseData>() {
         /**
-         * Network failures are only logged; icon, flag and count stay unchanged.
+         * Network failures are logged; icon, flag and count stay unchanged.
          */
         override fun onError(request: Request, exception: Exception) {
+            onFinished()
             exception.logE()
         }
 
         override fun onSuccess(response: BaseData) {
+            onFinished()
             response.data.logE()
             // Two checks must pass: transport code 200, then the ok flag of the ResponseDataBean
             // parsed from the data string. Each failure shows a short toast with the code or the
@@ -105,32 +117,59 @@
     }
 
     /**
-     * The user id is read from the user JSON stored in SPUtils when logged in; otherwise an empty
-     * id is sent.
-     */
-    private fun cancelLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?) {
+     * Likes the comment, or cancels the like when the bean is already marked as liked. Meant to be
+     * called from the child-click listener with the views of the tapped row.
+     *
+     * A tap that arrives while the last request for the same typeId is unanswered is ignored, so
+     * the shown count moves only once per confirmed change.
+     */
+    fun toggleLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean) {
+        // add returns false when the id is already in the set.
+        if (!pendingLikes.add(typeId)) {
+            return
+        }
+        val onFinished: () -> Unit = { pendingLikes.remove(typeId) }
+        if (item.like == true) {
+            cancelLike(typeId, like_good, like_count, item, onFinished)
+        } else {
+            addLike(typeId, like_good, like_count, item, onFinished)
+        }
+    }
+
+    /**
+     * Builds the body that liking and cancelling share. The user id is read from the user JSON
+     * stored in SPUtils when logged in; otherwise an empty id is sent.
+     */
+    private fun likeRequestJson(context: Context, typeId: String): String {
         val like = if (SportsApplication.isLogin()) {
-            val userJson = SPUtils.get(like_good.context, "user", "").toString()
+            val userJson = SPUtils.get(context, "user", "").toString()
             val gson = com.google.gson.Gson()
             val loginInfo = gson.fromJson(userJson, UserBean::class.java)
             RequestLike(2, typeId, loginInfo.id)
         } else {
             RequestLike(2, typeId, "")
         }
-        val json = Gson().toJson(like)
+        return Gson().toJson(like)
+    }
+
+    private fun cancelLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?, onFinished: () -> Unit) {
+        val json = likeRequestJson(like_good.context, typeId)
 
         // The post is asynchronous, so the views and bean passed to the callback are updated only
         // when the reply arrives.
-        HttpClient.post("https://api.demo-sports.example/sport-api/v2.3.0/news/cancelLike", json, CancelLikeCallback(like_good, item, like_count))
+        HttpClient.post("https://api.demo-sports.example/sport-api/v2.3.0/news/cancelLike", json, CancelLikeCallback(like_good, item, like_count, onFinished))
 
     }
 
     // Switches the icon to liked and raises the shown count once the server confirms the like.
-    class AddLikeCallback(val likeGood: ImageView, val comment: NewsCommentDataBean?, val likeCount: TextView) : ResultCallback<BaseData>() {
+    // onFinished has the same role as in the cancel callback.
+    class AddLikeCallback(val likeGood: ImageView, val comment: NewsCommentDataBean?, val likeCount: TextView,
+                          private val onFinished: () -> Unit = {}) : ResultCallback<BaseData>() {
         /**
-         * As with cancelling, a failed call only logs the exception.
+         * As with cancelling, a failed call is logged and leaves the row unchanged.
          */
         override fun onError(request: Request, exception: Exception) {
+            onFinished()
             exception.logE()
         }
 
@@ -138,6 +177,7 @@
          * Same checks as the cancel callback, but this sets the liked icon and the flag to true.
          */
         override fun onSuccess(response: BaseData) {
+            onFinished()
             response.data.logE()
             if (response.code == 200) {
                 val responseInfo = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
@@ -164,21 +204,12 @@
     }
 
     /**
-     * Builds the same request body as cancelLike; only the endpoint and the callback differ, so
-     * both methods must change together if the body changes.
-     */
-    private fun addLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?) {
-        val like = if (SportsApplication.isLogin()) {
-            val userJson = SPUtils.get(like_good.context, "user", "").toString()
-            val gson = com.google.gson.Gson()
-            val loginInfo = gson.fromJson(userJson, UserBean::class.java)
-            RequestLike(2, typeId, loginInfo.id)
-        } else {
-            RequestLike(2, typeId, "")
-        }
-        val json = Gson().toJson(like)
-
-        HttpClient.post("https://api.demo-sports.example/sport-api/v2.3.0/news/addNewsLike", json, AddLikeCallback(like_good, item, like_count))
+     * Sends the same request body as cancelLike; only the endpoint and the callback differ.
+     */
+    private fun addLike(typeId: String, like_good: ImageView, like_count: TextView, item: NewsCommentDataBean?, onFinished: () -> Unit) {
+        val json = likeRequestJson(like_good.context, typeId)
+
+        HttpClient.post("https://api.demo-sports.example/sport-api/v2.3.0/news/addNewsLike", json, AddLikeCallback(like_good, item, like_count, onFinished))
 
     }
 }
